The layout tracker's listener list and the backend's tracked activities can drift apart. If the backend throws while taking on a new activity, the listener stays behind, and later registrations for that activity never ask the backend again. If a consumer was registered twice for one activity, unregistering it tells the backend to drop that activity twice. If the backend throws for one activity during unregister, the rest stay tracked with no listener left. A failed registration should leave nothing behind. Each activity should be released once, and all should be attempted before the first exception reaches the caller.

The tracker relies on one unwritten rule: an activity has a listener in the list exactly when the backend tracks it. register decides from the list alone whether to call registerActivity, and unregister decides from the list alone whether to call unregisterActivity. Nothing else records what the backend has been told, so whenever the list and the backend disagree, every later decision for that activity is wrong too. I find three ways in which the present lines let that happen.

The first is in register. The new listener goes into the list before the branch that calls backend.registerActivity. If that call throws, the exception leaves the method, but the listener remains in the list. The next register for the same activity finds it, sets alreadyRegistered to true, and takes the branch that assumes the backend is already tracking. The backend never hears of the activity again while that stale listener is there.

A concrete run makes this plain. The list is empty, activity A is registered with consumer c1, and the backend throws. Today the list then holds one listener for A. The caller tries again: the scan matches, the earlier lastInfo is presumably still null because no layout ever arrived, so nothing is handed over. The list now holds two listeners, registerActivity has been called once in total, and c1 waits for a layout that has no reason to come.

With the new lines the same first call still throws the same exception, but the listener is taken out before it leaves. The list is empty again, so the second call finds no earlier listener and calls registerActivity a second time. If the backend accepts, the list holds one listener for A and the backend tracks A. The rule holds again, and the caller's retry does what it looks like it does.

The second case is in unregister. register does not check whether a consumer is already present, so the same consumer can hold two listeners on one activity, perhaps with different executors. The present loop runs once per removed listener, not once per activity. After removeAll neither of the two is left, so the inner scan matches nothing either time, and unregisterActivity(A) is called twice for an activity that the backend was asked to take on once.

How the backend reacts to a second release probably depends on the implementation behind it, and I do not want to depend on it being harmless. Collecting the activities of the removed listeners into a LinkedHashSet solves this where it arises. Two listeners on A give one entry and one call. I choose the linked variant so that activities are released in the order in which their listeners were removed, as now; a plain HashSet would make that order arbitrary.

The third case is an exception in the middle of the same loop. Say consumer c is registered on A and B, nobody else listens, and the backend throws for A. Both listeners are already gone from the list, but the loop ends there and B is never released. Calling unregister(c) again cannot help, since the list no longer holds anything for c. B stays tracked with no listener, which for an activity may well mean that it is held longer than it should be.

With the new lines the exception for A is remembered, B is released, and only then does the exception for A reach the caller. If B fails as well, its exception is attached to the first as suppressed, so neither is lost. One detail matters here: addSuppressed rejects an exception that is added to itself, and a backend could throw the same instance twice, so I compare the two before attaching.

I considered putting the removed listeners back when a release fails, so that the caller could try again. I decide against it: the consumer has asked to stop hearing about layouts, and restoring its listener would break that promise to repair bookkeeping. Leaving them out is also safe for later use, because a fresh register for A finds no listener and asks the backend again.

In register I also considered calling registerActivity first and adding the listener only on success. That is shorter, but if the backend reports a layout during that very call, the listener would not be in the list yet and could miss it. CallbackDelegate holds a reference to the tracker and probably walks the list from there, so I keep the order of adding first and take the listener out only on failure. That path catches Throwable and rethrows it, since any failure means the registration did not complete.

For the release loop I catch RuntimeException only. A Throwable kept in a variable cannot simply be thrown from a method that declares nothing, and an Error is a poor reason to carry on calling into the backend. So an Error still ends the loop at once, as today. The branch for an activity that already has a listener needs no rollback for this purpose: the backend tracks that activity either way, so the list and the backend still agree.

The same question, which listener belongs to this activity, is currently answered by three separate scans: two in register and one in unregister. Since all of the logic rests on that answer, I want one place for it, a small private lookup that returns the earliest match or null. In register it runs once, before the new listener is added, so a match is always an earlier listener. That is also what the second scan finds today, as the new one sits at the end.

One piece of timing has to survive that merge. Today the earlier listener's lastInfo is read after the new listener has joined the list. If I read it together with the lookup, a layout arriving between the lookup and the add could be missed by the new listener altogether. So only the reference is taken early, and lastInfo is still read after the add. In the release loop, the check for remaining listeners likewise stays right before each backend call, and the present null test on the backend is kept.

A test should use a fake backend that counts calls and can throw on demand. It should pin that a failed registration leaves the list empty and that a retry reaches the backend; that a consumer registered twice on A causes one release of A; that with A failing and B healthy, B is released and A's exception comes out; and that two failures yield the first with the second suppressed. It should also check the ordinary case: with c1 and c2 on A, unregistering c1 releases nothing and unregistering c2 releases A once.

@@ -3,8 +3,11 @@
  * gives contexts that are not activities, or any caller when there is no backend, an empty layout
  * at once. Otherwise it adds a listener and asks the backend to track the activity only when the
  * activity has no listener yet. A later listener for the same activity is handed the last known
- * layout on its own executor. unregister removes every listener for a consumer and stops tracking
- * activities that no longer have one. Both methods hold a static lock shared by all instances.
+ * layout on its own executor. When the backend fails to take on an activity, the listener added for
+ * it is dropped again, so a later register asks the backend once more. unregister removes every
+ * listener for a consumer and stops tracking activities that no longer have one, each of them once
+ * and even if the backend throws for another. Both methods hold a static lock shared by all
+ * instances.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.locks.ReentrantLock;
@@ -59,37 +63,16 @@
                     consumer.accept(new WindowLayoutInfo2(emptyList));
                 } else {
                     CopyOnWriteArrayList notEmpty = this.listeners;
-                    boolean alreadyRegistered = false;
-                    // With an empty list the scan is skipped and alreadyRegistered stays false, so
-                    // the backend is asked to register the activity.
-                    if (notEmpty == null || !notEmpty.isEmpty()) {
-                        Iterator iterator = notEmpty.iterator();
-                        while (iterator.hasNext()) {
-                            if (((WindowLayoutListener) iterator.next()).activity.equals(activity)) {
-                                alreadyRegistered = true;
-                                break;
-                            }
-                        }
-                    }
-                    // The new listener is appended at the end, so the search below finds an
-                    // earlier listener of the same activity first.
+                    // Looked up before the new listener is added, so a match is always an earlier
+                    // listener of the same activity. Without a match the backend is asked to
+                    // register the activity.
+                    WindowLayoutListener existing = findListener(activity);
                     WindowLayoutListener listener = new WindowLayoutListener(activity, executor, consumer);
                     notEmpty.add(listener);
-                    if (alreadyRegistered) {
-                        // The activity is already tracked: hand the new listener the last known layout.
-                        Iterator iterator = notEmpty.iterator();
-                        Object found;
-                        do {
-                            if (!iterator.hasNext()) {
-                                found = null;
-                                break;
-                            }
-                            found = iterator.next();
-                        } while (!activity.equals(((WindowLayoutListener) found).activity));
-                        WindowLayoutListener existing = (WindowLayoutListener) found;
-                        if (existing != null) {
-                            info = existing.lastInfo;
-                        }
+                    if (existing != null) {
+                        // The activity is already tracked: hand the new listener the last known
+                        // layout, read only now that the new listener is in the list.
+                        info = existing.lastInfo;
                         // If that earlier listener has no stored layout yet, nothing is replayed.
                         if (info != null) {
                             listener.lastInfo = info;
@@ -98,7 +81,14 @@
                     } else {
                         // Only the first listener of an activity triggers backend registration, so
                         // the backend sees each tracked activity once.
-                        backend.registerActivity(activity);
+                        try {
+                            backend.registerActivity(activity);
+                        } catch (Throwable th) {
+                            // Left in the list, the listener would make the next register call
+                            // assume that the backend already tracks this activity.
+                            notEmpty.remove(listener);
+                            throw th;
+                        }
                     }
                 }
             } catch (Throwable th) {
@@ -134,26 +124,57 @@
                 // example, if activity A has consumers c1 and c2, unregistering c1 keeps A
                 // tracked, and unregistering c2 then calls unregisterActivity(A).
                 this.listeners.removeAll(arrayList);
-                removedLoop:
+                // A consumer can hold several listeners on one activity, but the backend must be
+                // told to drop that activity only once. The set keeps the order of removal.
+                LinkedHashSet<Activity> activities = new LinkedHashSet<>();
                 for (WindowLayoutListener removed : (ArrayList<WindowLayoutListener>) arrayList) {
-                    Activity activity = removed.activity;
-                    CopyOnWriteArrayList remaining = this.listeners;
-                    if (remaining == null || !remaining.isEmpty()) {
-                        for (WindowLayoutListener other : (CopyOnWriteArrayList<WindowLayoutListener>) remaining) {
-                            if (other.activity.equals(activity)) {
-                                continue removedLoop;
-                            }
-                        }
-                    }
-                    ExtensionBackend backend = this.extensionBackend;
-                    if (backend != null) {
-                        backend.unregisterActivity(activity);
-                    }
+                    activities.add(removed.activity);
                 }
+                stopTracking(activities);
                 return;
             }
         } finally {
             WindowLayoutTracker.lock.unlock();
         }
     }
+
+    /**
+     * Returns the earliest listener of the activity, or null if it has none. Call with the lock held.
+     */
+    private WindowLayoutListener findListener(Activity activity) {
+        for (WindowLayoutListener listener : (CopyOnWriteArrayList<WindowLayoutListener>) this.listeners) {
+            if (listener.activity.equals(activity)) {
+                return listener;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks the backend to drop those of the activities that have no listener left. An exception for
+     * one activity does not keep the others tracked: the first one is thrown after the last activity,
+     * with any later ones suppressed. Call with the lock held.
+     */
+    private void stopTracking(LinkedHashSet<Activity> activities) {
+        ExtensionBackend backend = this.extensionBackend;
+        RuntimeException failure = null;
+        for (Activity activity : activities) {
+            if (backend == null || findListener(activity) != null) {
+                continue;
+            }
+            try {
+                backend.unregisterActivity(activity);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, so a repeated instance is skipped.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
